Commands from a device should reach a proxy only while the connection that sent them is still the live one. Today an incoming command waits its turn on the main thread, and nothing withdraws it if the device disconnects first. The subclass then handles a command from a device that has gone, possibly after another has connected. Commands still waiting when their connection ends, or when a new connect report replaces it, should be dropped and logged. Listening must also stop on the very connection where it began. Commands on a live connection must arrive as before.

An incoming message is parsed on whichever thread delivers it, and the parsed command is then posted to a handler bound to the main looper. The posted runnable holds only the command number and the argument builder. When it finally runs, dispatchTrimmed calls onCommand unconditionally. Nothing in that path remembers which connection the message came from, so nothing can tell whether that connection still exists by the time the main thread gets round to it.

onDeviceDisconnected detaches the listener, which stops future messages but does nothing about runnables already in the queue. A busy main thread makes that window wider. The consequence is more than an untimely callback: TCLCommonProxy, for one, both handles commands and sends them, so a leftover command from one device could lead it to act on, or talk to, the device that connected next. The same listener object serves every connection, so the origin of a command is lost as soon as it arrives.

There is a second weakness in the detach itself. It runs after the superclass handling and works on whatever this.connection holds at that moment, skipping the removal if the field is null. Whether the superclass clears or replaces the field there still has to be checked, but this class should not depend on it. If it did clear the field, the old connection would keep the listener and could go on feeding commands in. Remembering the connection on which listening began removes the question.

Both problems have one cause: there is no object standing for a single period of being connected. I want to introduce one, a small private inner class called IncomingLink, holding the source connection, its own listener and an open flag. The listener passes its link along with each message, the link travels with the posted command, and dispatchTrimmed checks the flag just before calling onCommand. Closing the link clears the flag first and then removes the listener from the remembered source.

The obvious cheaper choice is to call removeCallbacksAndMessages on the handler at disconnect. That empties the queue at one instant, but the message thread may be halfway through parsing at that same instant and post its command just afterwards, and that command would still run. Comparing this.connection at delivery time is no better, since the same connection object might be used again for a later session, and a command from the earlier one would pass. A flag on a per-session object covers both cases, because a closed link never opens again.

Take the message "5>>play", arriving just before a disconnect while the main thread is occupied. Under the present lines, 5 and "play" are posted, the disconnect detaches the listener, and the main thread later calls onCommand(5, "play") regardless. With the link in place the same runnable finds the flag cleared, logs that a stale command was dropped and returns. Now take "7>> 30 " on a connection that stays up: before and after, onCommand receives 7 and "30", because the trimming is untouched and the check simply passes.

A connect report can also arrive without a disconnect before it. At present that just registers the shared listener again, on whatever connection the field then holds, and leaves any earlier registration alone. I will close the existing link before starting the next, so the earlier connection stops being a source and its waiting commands are dropped. This also applies if the second report concerns the same connection: waiting commands from before it are discarded, while later ones arrive through the new link. Treating each report as a fresh start is a simple rule, and it prevents two listeners from one proxy sitting on one connection.

Order and threads matter a little. The superclass handling still runs first in both callbacks, and the link is still built from the field and not from the parameter, as the existing comment insists. The link counts as open from construction, so a message that arrives while the listener is being registered is not lost. The flag is volatile because the disconnect may be reported on a different thread from the one that delivers. If it is, a disconnect landing between the check and the call can still let one command through; closing that gap would mean holding a lock across subclass code, which I do not want.

For subclasses nothing changes in shape: onCommand keeps its signature and the two device callbacks keep theirs. What they would notice is that a command no longer turns up after the proxy has finished handling the disconnect on the main thread. A subclass that relied on a parting command being handled after that point would lose it, but that is exactly the behaviour being asked for. The header comment describes attaching and detaching, so it should state the new rule too.

A test should hold the main looper, feed "5>>play" through the registered listener, report the disconnect, release the looper and expect no onCommand call. A second case should connect another device before releasing the looper and expect only that device's commands. A third should check that the listener is removed from the connection it was added to, even if the field has since changed, and a fourth that an ordinary command on a live connection still arrives trimmed.

@@ -2,8 +2,9 @@
  * Turns text messages from a device connection into integer commands for the subclass's onCommand,
  * and turns outgoing commands into ProtocolMessage sends. An incoming message is split on ">>",
  * its first part is parsed as the command number and the rest is rejoined as the argument string.
- * Delivery is posted to the main thread. The listener is attached in onDeviceConnected and
- * detached in onDeviceDisconnected.
+ * Delivery is posted to the main thread. Each onDeviceConnected opens a link with a listener of
+ * its own, and onDeviceDisconnected or the next onDeviceConnected closes it. Commands still
+ * waiting for the main thread when their link closes are dropped.
  */
 package com.ralsadex.tcastsdk.mediacontroller;
 
@@ -23,14 +24,36 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    // Incoming messages have the form "<command>>><args>"
-    private MessageListener commandListener = message -> {
-        dispatchCommand(message);
-    };
+    // Link to the device now connected, null when there is none.
+    private IncomingLink incomingLink;
+
+    /**
+     * One period of being connected to one device. Commands carry the link they arrived on, so
+     * that those left over from an ended connection can be told apart. A closed link never reopens.
+     */
+    private final class IncomingLink {
+        private final DeviceConnection source;
+        // May be cleared on another thread than the main one, where it is read.
+        private volatile boolean open = true;
+
+        // Incoming messages have the form "<command>>><args>"
+        private final MessageListener listener = message -> {
+            dispatchCommand(this, message);
+        };
+
+        IncomingLink(DeviceConnection source) {
+            this.source = source;
+        }
+
+        void close() {
+            open = false;
+            source.removeMessageListener(listener);
+        }
+    }
 
     protected abstract void onCommand(int commandType, String args);
 
-    private void dispatchCommand(String message) {
+    private void dispatchCommand(IncomingLink link, String message) {
         if (message != null) {
             String[] strings = message.split(">>");
             // split drops trailing empty parts, so "5>>" yields one part and is logged as invalid.
@@ -52,14 +75,19 @@
                 // A non-numeric command throws NumberFormatException, which is logged, and nothing
                 // is dispatched.
                 int cmd = Integer.parseInt(strings[0]);
-                handler.post( ()->{dispatchTrimmed(cmd, sb);});
+                handler.post( ()->{dispatchTrimmed(link, cmd, sb);});
             } catch (Exception e) {
                 AppLogger.logErrorTagged(logTag, "protocol invalid:"+e.getMessage());
             }
         }
     }
 
-    private void dispatchTrimmed(int cmd, StringBuilder sb) {
+    private void dispatchTrimmed(IncomingLink link, int cmd, StringBuilder sb) {
+        // The connection may have ended while the command waited for the main thread.
+        if (!link.open) {
+            AppLogger.log("stale command dropped");
+            return;
+        }
         onCommand(cmd,  sb.toString().trim());
     }
 
@@ -74,18 +102,25 @@
     @Override
     public void onDeviceConnected(DeviceConnection connection) {
         super.onDeviceConnected(connection);
+        // A connect without a disconnect before it still ends the earlier link.
+        closeLink();
         // Registers on the field after the superclass handling has run, not on the parameter.
-        this.connection.addMessageListener(commandListener);
+        IncomingLink link = new IncomingLink(this.connection);
+        link.source.addMessageListener(link.listener);
+        incomingLink = link;
     }
 
 
     @Override
     public void onDeviceDisconnected(DeviceConnection connection) {
         super.onDeviceDisconnected(connection);
-        if(this.connection!=null) {
-            if (commandListener != null) {
-                this.connection.removeMessageListener(commandListener);
-            }
+        closeLink();
+    }
+
+    private void closeLink() {
+        if (incomingLink != null) {
+            incomingLink.close();
+            incomingLink = null;
         }
     }
 }
